Both toggle rows keep their text and the Switch side by side at every font scale. A user who reads with a large system font gets the text in whatever width the Switch leaves, so long titles and messages wrap into narrow, tall columns. The text button in the same file already switches to full width at large font scales. The toggle rows should adapt at the same point: the text gets the full width and the Switch sits below it, at the end edge. They grow taller there. Below that point, layout and click behaviour stay as they are.

The title row is a Row with a Column that takes weight 1f, followed by a Switch. The switch row for the message has the same shape, with a Text carrying the weight. In both cases the Switch is measured first and the text receives only the remaining width. Nothing in either row looks at the font scale, so the split is the same for a user at 1.0 and for a user at 2.0.

That split works while the text is small. When the font scale rises, the glyphs grow but the Switch keeps its size in dp, and the text width does not change at all. Each line then holds fewer characters, and a title that fits on one line at normal size breaks over several. The users who choose a large font are the ones who pay for it, and a toggle needs its description to be readable.

The file already has an answer to this problem in TextBlock. It reads LocalDensity.current.fontScale, compares it with 1.3f using a greater-or-equal test, and lets the button fill the width when the test holds. Its comment gives the reason, which is that the label needs room. The toggle rows have the same need and lack the same treatment, so I take that threshold over instead of inventing a second one.

Because three places now depend on the threshold, I move the comparison into one small composable, hasLargeFont, and let TextBlock call it. The result for TextBlock is identical, since the expression is the same. The benefit is that the text button and the toggle rows change layout at the same scale. If someone later moves the limit to another value, they cannot drift apart.

The two rows also duplicate their structure: full width, a toggleable with Role.Switch, centred vertical alignment, text with the weight, and a Switch with a null callback. Adding a second layout to each of them would mean four layouts to keep in step. I prefer one private composable, SwitchRowLayout, which owns both arrangements and takes the text as a content lambda. TitledTextRow passes its title and optional value, and the other row passes its message.

I consider FlowRow, which would wrap the Switch only when the text does not fit. It does not suit this case well, because text that takes a weight or fills the width gives no natural point at which to wrap. The result would also depend on the length of each string, so neighbouring rows could look different on one screen. A fixed font scale limit is predictable and matches what TextBlock does.

Limiting the lines or shrinking the text would be a smaller change, but both work against the user's setting. An ellipsis hides part of the description, and a smaller style undoes the enlargement the user asked for. Giving the text the whole width and accepting a taller row keeps everything readable.

As an example, take TitledTextRow at a width of 328 dp with a font scale of 1.5, and assume the Switch is about 52 dp wide. Under the present lines the text column gets about 276 dp. Under the new lines hasLargeFont is true, so the title and value get all 328 dp and the Switch is placed below them. With a font scale of 1.2 the comparison is false, and the text gets about 276 dp both before and after.

The boundary value needs care. At exactly 1.3 the greater-or-equal comparison is true, so the rows stack, just as the text button fills the width at 1.3. In the stacked form I align the Switch with Alignment.End. That keeps it at the edge where it sits in the side-by-side form, and it follows the layout direction in right-to-left locales.

Click handling must not change. The toggleable modifier is built once, before the choice of layout, and both arrangements receive it, so the whole area remains the target with the switch role. The Switch still gets a null callback in both branches, so a tap is handled once. In the stacked form the vertical padding comes after toggleable in the modifier chain, which means the padded strip is also part of the touch target.

The enabled state differs between the two callers. TitledTextRow has no such parameter today and leaves toggleable and Switch at their defaults, so it passes true. The message row passes showCheck, which reaches both the toggle target and the Switch, as now. It also keeps dropping the new Boolean and calling onToggle bare, so the comment above it about the caller flipping showSwitch remains correct.

Spacing needs one detail. The stacked Column puts 8 dp between its children, but the title and the value belong together and have no gap today. I therefore wrap the content in an inner Column, so the spacing applies only between the text block and the Switch. In the side-by-side form the inner Column carries the weight. For the message this means one more layout node but the same width for its Text.

The visible consequence is height. Stacked rows are taller, and they have 8 dp of padding above and below. The 56 dp value is a minimum, so the rows can grow. If some screen places one of them in a container of fixed height, the Switch could be clipped at large scales, and that still has to be checked. The message row takes its minimum height from mod at present, which is probably also 56 dp, and I confirm this before relying on it.

A Compose UI test can provide a Density with an explicit fontScale. At 1.0 it should find the Switch beside the title, and at 1.3 and 2.0 it should find the top of the Switch below the bottom of the text, with the text free to use the full width. It should also click the row in both forms and expect exactly one onToggle call, carrying the negation of showCheck for TitledTextRow. For the message row, a case with showCheck false should expect no call in either form.

@@ -1,7 +1,8 @@
 /*
  * Draws Material 3 rows, buttons, dialogs and a numeric field that share a 56 dp minimum height,
  * and merges fetched product data into stored product entities. In the toggle rows the whole row
- * handles clicks with a switch role, and the visible Switch is display-only. The label lookups use
+ * handles clicks with a switch role, and the visible Switch is display-only. At large font scales
+ * the Switch moves below the text, so the text has the full width. The label lookups use
  * a cached string resolver, fall back to the service locator, and store what they find for later
  * calls. The merge starts from the stored entity and overlays job fields by per-field precedence.
  * The sync path reads one snapshot of categories before resolving an entry.
@@ -13,6 +14,7 @@
 
 import uk.co.elvotra.R
 import kotlinx.coroutines.flow.first
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,62 @@
     private val emptyStackTrace = arrayOf<StackTraceElement>()
 
     /**
+     * True from a font scale of 1.3 upwards, where a label needs the full width to itself.
+     */
+    @Composable
+    private fun hasLargeFont(): Boolean =
+        LocalDensity.current.fontScale >= 1.3f
+
+    /**
+     * The shared body of the toggle rows: the whole area is the toggle target and `content` is the
+     * text that describes the Switch. The Switch sits beside the text at normal font scales and
+     * below it, still at the end edge, at large ones.
+     */
+    @Composable
+    private fun SwitchRowLayout(
+        checked: Boolean,
+        enabled: Boolean,
+        onToggle: (Boolean) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+
+        val target = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+
+        // In both layouts a null callback keeps the Switch from handling taps itself, so each tap
+        // goes to the toggleable once.
+        if (hasLargeFont()) {
+            Column(
+                target.padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+            ) {
+                // The inner Column keeps the 8 dp spacing out of the text itself.
+                Column { content() }
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = enabled
+                )
+            }
+            return
+        }
+
+        Row(target, verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f lets the text take all width left over, which pushes the Switch to the end.
+            Column(Modifier.weight(1f)) { content() }
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    }
+
+    /**
      * The row is the toggle target, so `onToggle` receives the negation of `showCheck` when the
      * row is clicked.
      */
@@ -61,34 +119,19 @@
         showCheck: Boolean,
         value: String? = null,
         onToggle: (Boolean) -> Unit
-    ) = Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .toggleable(value = showCheck, role = Role.Switch, onValueChange = onToggle),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // Weight 1f lets the text column take all width left over, which pushes the Switch to the
-        // end.
-        Column(Modifier.weight(1f)) {
-
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-
-            // The subtitle is drawn only for a non-null value; an empty string still adds an empty
-            // Text.
-            value?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-
-        // A null callback keeps the Switch from handling taps itself, so each tap goes to the
-        // row's toggleable once.
-        Switch(checked = showCheck, onCheckedChange = null)
+    ) = SwitchRowLayout(checked = showCheck, enabled = true, onToggle = onToggle) {
+
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+
+        // The subtitle is drawn only for a non-null value; an empty string still adds an empty
+        // Text.
+        value?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     /**
@@ -125,19 +168,12 @@
         // The new Boolean from toggleable is dropped and `onToggle` is called bare, so the caller
         // must flip `showSwitch` itself.
         val switchRow: @Composable () -> Unit = {
-            Row(
-                mod
-                    .fillMaxWidth()
-                    .toggleable(
-                        value = showSwitch,
-                        enabled = showCheck,
-                        role = Role.Switch,
-                        onValueChange = { onToggle() }
-                    ),
-                verticalAlignment = Alignment.CenterVertically
+            SwitchRowLayout(
+                checked = showSwitch,
+                enabled = showCheck,
+                onToggle = { onToggle() }
             ) {
-                Text(message, Modifier.weight(1f))
-                Switch(checked = showSwitch, onCheckedChange = null, enabled = showCheck)
+                Text(message)
             }
         }
 
@@ -164,7 +200,7 @@
         onClick: () -> Unit
     ) {
         // Large font scales take the full width so the label has room
-        val largeFont = LocalDensity.current.fontScale >= 1.3f
+        val largeFont = hasLargeFont()
         // With a font scale of 1.3 the button fills the width; at 1.2 the `then` adds an empty
         // Modifier and the button wraps its label.
         TextButton(
